A node's standard time, used time and overtime are stored side by side, but the class never relates them. Every caller that records elapsed time on a node has to add it to the used time and work out the overtime itself. If it forgets, a stale overtime (often the default zero) is saved next to a used time that is already past the standard. The node record should be able to take elapsed time and keep its overtime consistent with the standard and used times. It should also answer whether the standard is exceeded and how much of it remains. The stored format must stay unchanged.

Today the class is a pure holder. It has nine public fields with plain getters and setters, plus Save and Load, which write and read those fields in a fixed order through the archive. The three times, m_StandardTime, m_UsedTime and m_OverTime, are independent longs. The header comment says outright that nothing in the class computes one time from another. The comment above the time fields says callers set the overtime and that it is never derived from used minus standard time.

That independence is the weakness. The overtime is fully determined by the other two times: it is how far the used time has run past the standard. Yet the class lets the three drift apart freely. A caller that does setUsedTime with a larger value and forgets setOverTime leaves m_OverTime at whatever it was, and Save then writes that stale number. Since the default is 0, the likely failure is a node that has plainly run over but is stored with zero overtime. The rule for turning the two times into an overtime, including what a zero standard time means, lives in each caller instead of in the one class that owns the fields.

The wanted feature is small. The node record should accept elapsed time, keep the overtime in step, and answer whether the standard has been exceeded and how much of it remains. I want these as new methods next to the existing accessors. The getters and setters keep their exact behaviour, and a caller that manages the overtime by hand today still gets the same values.

I considered making setUsedTime and setStandardTime recompute the overtime themselves. The code argues against it. The setters are the plain way to restore a field, and a caller may deliberately set an overtime that differs from used minus standard, since the overtime comment leaves that to callers. Silently overwriting such a value inside a setter would change what existing code gets. Instead, recalcOverTime is an explicit call, and addUsedTime is the one new path that both accumulates and recalculates. Anyone who wants consistency opts in. Everyone else is untouched.

I also considered hooking the recalculation into Load. That would change the meaning of data already saved: an archived overtime that a caller had set on purpose would be replaced on read. Save and Load stay as they are, and the nine writes and reads keep their order and types. The archive format does not move at all. The only saved values these methods can affect are m_UsedTime and m_OverTime, and only when a caller asks for it.

The default standard time needs a meaning. It is 0, and a node that has no standard yet should not report every bit of used time as overtime. So hasStandardTime returns true only when m_StandardTime is greater than zero. With no standard set, recalcOverTime yields 0 and isOverStandard is false. Negative standard times can only arrive through the setter, the public field or Load, and I treat them the same as zero rather than inventing another meaning for them.

The boundary is strict. isOverStandard requires m_UsedTime > m_StandardTime, so using exactly the standard time is not overtime. That matches the overtime being zero at that point, since used minus standard is zero there. recalcOverTime sets m_OverTime to m_UsedTime - m_StandardTime when isOverStandard holds and to 0 otherwise, and returns the new value so a caller can use it directly. That subtraction cannot overflow. It only runs when the standard is positive and the used time is larger than it, so the difference is smaller than the used time.

For addUsedTime, a negative elapsed time makes no sense for time spent on a node, so it throws IllegalArgumentException with the offending value in the message. The addition uses Math.addExact, so a sum that no longer fits in a long throws ArithmeticException instead of wrapping to a negative used time. An elapsed value of 0 is allowed and simply resynchronises the overtime, which is a handy way to fix a record loaded with a stale overtime.

getRemainingTime returns m_StandardTime - m_UsedTime while a standard is set and the used time is below it, and 0 otherwise. The zero is ambiguous between "no standard" and "standard used up", and the comment says so and points to hasStandardTime to tell the two apart. I prefer that to a sentinel like -1, which callers would have to remember to check before doing arithmetic with the result. A negative used time, which only a setter, the public field or Load can produce, would give a remaining time larger than the standard. I leave that unguarded because the setters stay deliberately permissive.

The flags are left alone. The flag comment notes that only '0' has a meaning here. m_OverFlag records whether overtime was handled, which is a decision about handling, not a fact derivable from the times. Setting it automatically would give a char value a meaning the class has never assigned. recalcOverTime states in its comment that it leaves the flags as they are.

Units need no code. All three times share the unit in m_UnitType, and the derived overtime and remaining time are plain differences in that same unit. I add a comment on m_UnitType saying so and that nothing converts between units. The header comment and the time-field comment currently claim that nothing is derived, so both are rewritten to describe the new derivation while keeping the note that callers may still set the overtime directly.

Two examples. Take a node with standard time 120, used time 100 and overtime 0. Under the present code, recording 30 more requires setUsedTime(130) and a separate setOverTime(10); if the second call is skipped, Save writes used 130 with overtime 0. With the new methods, addUsedTime(30) leaves used at 130 and overtime at 10, isOverStandard is true, and getRemainingTime is 0. Now take a node with standard 0 and used 500. recalcOverTime gives 0, isOverStandard is false, hasStandardTime is false and getRemainingTime is 0.

A test should pin down several things. addUsedTime accumulates across calls and recomputes the overtime each time. Used equal to the standard gives overtime 0 and isOverStandard false, while one unit more gives overtime 1. A zero or negative standard never yields overtime. A negative elapsed value throws and leaves used time and overtime unchanged, and adding to a used time near Long.MAX_VALUE throws ArithmeticException instead of wrapping. The flags keep their values through every one of these calls. Finally, a record whose overtime was set by hand keeps that value through Save and Load unless recalcOverTime is called.

@@ -2,8 +2,10 @@
  * Holds per-node timing for an order: a standard time, the time used so far and the overtime, plus
  * completion and overtime flags, a note, and the unit the times are measured in. Save and Load
  * move all nine fields through a CObArchive in one fixed order, bracketed by SaveBegin/SaveEnd and
- * by LoadBegin/LoadEnd with the class name as the tag. The class only stores values; nothing in it
- * computes one time from another.
+ * by LoadBegin/LoadEnd with the class name as the tag. Besides storing values, the class can
+ * accumulate used time and derive the overtime and the remaining time from the standard time, so
+ * the overtime that is saved can be kept in step with the two times it comes from. That derivation
+ * never touches the flags.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -16,8 +18,10 @@
         public String m_OrderID = ""; //受理的订单号
         public String m_NodeID = ""; //工单节点环节的ID
         /**
-         * The three times are bare longs, and m_UnitType is saved alongside them. Callers set the
-         * overtime; it is never derived here from used minus standard time.
+         * The three times are bare longs in the unit named by m_UnitType. Callers may still set the
+         * overtime directly, or let recalcOverTime and addUsedTime derive it as used minus standard
+         * time. A standard time of zero or less means no standard is set, and then no overtime is
+         * derived.
          */
         public long m_StandardTime = 0; //标准时间
         public long m_UsedTime = 0;//工单在该环节已经使用的时间
@@ -29,6 +33,10 @@
         public char m_FinishFlag = '0'; //标志该环节是否完成
         public char m_OverFlag = '0'; //标志该环节是否超时处理
         public String m_Descript = ""; //备注
+        /**
+         * The unit of all three times. Derived overtime and remaining time are in this unit as
+         * well; nothing here converts between units.
+         */
         public String m_UnitType = ""; //标准单位
 
         /// <summary>
@@ -94,6 +102,23 @@
         m_StandardTime = value ;
         }
 
+        /**
+         * Tells whether a standard time is set for this node. Zero, the default, and negative
+         * values mean no standard, so no overtime can be derived from them.
+         */
+        public boolean hasStandardTime(){
+            return m_StandardTime > 0;
+        }
+
+        /**
+         * Returns how much of the standard time is left, or zero once it is reached or passed.
+         * With no standard time set there is nothing to count down and zero is returned as well;
+         * hasStandardTime tells the two cases apart.
+         */
+        public long getRemainingTime(){
+            return hasStandardTime() && m_UsedTime < m_StandardTime ? m_StandardTime - m_UsedTime : 0;
+        }
+
         public long getUsedTime(){
         return m_UsedTime;
         }
@@ -101,11 +126,42 @@
         m_UsedTime = value ;
         }
 
+        /**
+         * Adds elapsed time to the time used on this node and brings the overtime up to date.
+         * The elapsed time is in the same unit as the other times and must not be negative; a
+         * sum that no longer fits in a long fails instead of wrapping.
+         */
+        public void addUsedTime(long elapsed){
+            if (elapsed < 0) {
+                throw new IllegalArgumentException("elapsed time must not be negative: " + elapsed);
+            }
+            m_UsedTime = Math.addExact(m_UsedTime, elapsed);
+            recalcOverTime();
+        }
+
         public long getOverTime(){
         return m_OverTime;
         }
         public void setOverTime(long value){
         m_OverTime = value ;
+        }
+
+        /**
+         * Sets the overtime to the used time minus the standard time when a standard time is set
+         * and has been exceeded, and to zero otherwise. Returns the new overtime. The flags are
+         * left as they are.
+         */
+        public long recalcOverTime(){
+            m_OverTime = isOverStandard() ? m_UsedTime - m_StandardTime : 0;
+            return m_OverTime;
+        }
+
+        /**
+         * Tells whether the used time has gone past a set standard time. Reaching the standard
+         * time exactly is not over it.
+         */
+        public boolean isOverStandard(){
+            return hasStandardTime() && m_UsedTime > m_StandardTime;
         }
 
         public char getFinishFlag(){
